The device room row can be checked, but only its check image knows it. Screen readers are not told that the row is checkable, a new row has no spoken state until something sets one, a background cannot react to the checked state, and selecting or deselecting the row in a list can overwrite the check mark. The row itself should carry its checked state for styling and accessibility, and the mark should always match it. The state should be announced once, in the screen reader's own wording, replacing the description text on the image.

The row implements `Checkable`, yet the only things that learn about the flag are the field and the image. `setChecked` stores the value, sets the image's selected state and writes one of two strings into the image's content description. Nothing there refreshes the row's own drawable state or tells the accessibility framework that the row is checkable. To a screen reader it is a plain container that happens to hold an image with a description such as the one behind `R.string.has_select`.

There is also a gap at the start of a row's life. The constructor inflates the layout and looks up the two views, but it does not set a description. A row whose `setChecked` is never called therefore gets no spoken state from this class, although `isChecked` answers false. Both adapters I know of build the row from the application context and then call `setRoomName`, so whether a state is ever spoken probably depends on the list applying its choice mode.

The less obvious problem is the image's selected flag. The class extends `RelativeLayout`, and a view group passes its own selected state down to its children. Lists use that state for the highlighted item, which is a different thing from the checked item. Take a checked row, where `checked` is true and the image is selected. If the row gains the highlight and then loses it, the framework calls `setSelected(false)` on the image as well. `isChecked` still returns true, but the mark is gone until someone calls `setChecked` again. The reverse also happens: an unchecked row that is highlighted shows a check mark.

I want the row to be the owner of the state and the image to be only its picture. For accessibility that means overriding `onInitializeAccessibilityNodeInfo` to report checkable as true along with the current flag, and `onInitializeAccessibilityEvent` to put the same flag on events the row sends. For a new row the node then says checkable and not checked without any prior call, because the field defaults to false. After `setChecked(true)` it says checkable and checked.

I considered keeping the two description strings alongside this, but a screen reader would then probably read the state twice, once from the image and once from the row. So the image becomes unimportant for accessibility and its description goes away. The cost is that the wording now comes from the screen reader instead of from our strings, and anything that finds the image by its description, such as a UI test, would have to look at the row's checked state instead. I still have to check whether such a test exists.

Hiding the image only works if the row itself is in the accessibility tree. A container with no click listener can be left out when its importance is automatic, and then the state would vanish altogether. The constructor therefore raises the row to important, but only when the value is still automatic, so an importance given through the attribute set is respected. The constructor now calls a method on `mView`, which it did not before. `setChecked` already dereferences it with no guard, so I treat the image as a required part of the layout.

For styling, `onCreateDrawableState` asks for one extra slot and merges in `android.R.attr.state_checked` when the flag is set. This method can run while the superclass constructor is still working, for instance when a background is applied. It reads only the primitive flag and a static array, so it is safe before `mView` has a value. A background without a checked entry looks as it does today.

In `setChecked` I separate what must always happen from what should happen only on a change. The image is brought in line every time. The drawable refresh and the content-changed event run only when the value differs, because a list in choice mode may set the same value on every layout pass and there is no reason to send an event for each. Calling `setChecked(true)` twice on a new row gives one refresh and one event. Removing the description also removes the notification that setting it triggers in the framework, which is why the row sends its own event.

For the highlight problem I override `dispatchSetSelected`, let the superclass pass the state to all children, and then put the image back to `checked`. Skipping the superclass call would be shorter, but the name label may well have a selected colour, and that should keep working. With the earlier example, highlighting and then unhighlighting a checked row now leaves the image selected, and an unchecked row stays without a mark while highlighted.

A test should pin down several things: a new row's node info is checkable and unchecked; after `setChecked(true)` the node is checked and the row's drawable state contains `state_checked`; after `toggle` both are cleared again. Another should call `setSelected(true)` and `setSelected(false)` on the row in both checked states and compare the image's selected flag with `isChecked` after each call. A last one should confirm that an importance set explicitly in the attributes survives construction.

@@ -1,8 +1,9 @@
 /*
  * A room row for the device room picker that implements Checkable, so a list in choice mode can
- * check and uncheck it. The checked flag is mirrored to the image's selected state and to its
- * accessibility description. setRoomName and getRoomName read and write the inflated name label,
- * with empty text as the fallback.
+ * check and uncheck it. The row owns the checked flag: it exposes it as the checked drawable state
+ * and reports it to accessibility services, while the image only mirrors it as its selected state.
+ * setRoomName and getRoomName read and write the inflated name label, with empty text as the
+ * fallback.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
  *
  */
 public class ModifyDeviceRoomItemViewCopy extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView roomNameView;
 
     private ImageView mView;
@@ -39,6 +44,11 @@
         inflater.inflate(R.layout.layout_modify_location_room_item, this);
         roomNameView = findViewById(R.id.modify_device_room_name);
         mView = findViewById(R.id.rb_selected_location);
+        // The row reports the checked state itself, so screen readers can skip the image.
+        mView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -48,20 +58,49 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.checked != checked;
         this.checked = checked;
         // The selected state lets a state-list drawable on the image show the check mark.
         mView.setSelected(checked);
-        if (checked) {
-            // Updates the spoken description so screen readers announce the selection state.
-            mView.setContentDescription(getResources().getString(R.string.has_select));
-        } else {
-            mView.setContentDescription(getResources().getString(R.string.has_no_select));
+        if (isChanged) {
+            refreshDrawableState();
+            // Tells screen readers to read the row's checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     @Override
     public void toggle() {
         this.setChecked(!checked);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The row's own selection is passed to every child; the check mark must follow checked.
+        mView.setSelected(checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setRoomName(String mRoomName) {
